The order screen's total depends on publishing days, copies, postage and a coupon together, but the submitting cases here check only a few narrow combinations. Each one also types out the expected pay amount separately from the total the order showed. Please cover orders where these choices meet: several copies over several days, days picked again, a coupon followed by more days and copies, and an invoice chosen and then dropped while copies are still mailed. Every case that submits an order should also check that the pay screen asks for exactly the total last shown.

The comment at the top of the class states the pricing rule: 150 a publishing day, 0.50 a copy a day, 10 postage counted once while anything is mailed, minus any coupon. That is one formula with four inputs. Its mistakes are most likely to hide where the inputs multiply or switch each other on, so those crossings are what I want pinned down.

The three places that submit an order show how narrow the amounts are. One reaches the pay screen at 311.00, which by the rule is two days with a single copy. The coupon case reaches it at 140.00, on one day with nothing mailed. The new user's case reaches it at 150.50, where the comment just above takes 10 off 160.5.

With a single copy, a product of copies and days cannot be told apart from the days alone. A calculation that charges 0.50 per day and ignores the copy count gives 2 × 150 + 2 × 0.50 + 10 = 311 as well. Two copies on three days separate them: the rule gives 450 + 3 + 10 = 463, while the faulty version gives 450 + 1.5 + 10 = 461.5. So the first new case goes to two copies and three days.

The coupon amounts have a similar blind spot. On one day, 150 - 10 = 140 says nothing about whether the coupon comes off once per order or once per day. On two days the rule gives 300 - 10 = 290, and a discount applied per day gives 280. I therefore pick the coupon first, add the second day afterwards, and expect 290.0.

The same three places repeat a sequence: press the submit button, wait until some screen has started, then take the pay screen. Two more cases would mean two more copies of it. Each place also writes the pay amount as its own literal, so nothing ties that number to what the order screen displayed. The agreement between 140.0 and 140.00 exists only because someone typed both correctly.

I move that sequence into one helper that returns the pay screen, and let it make the comparison. It reads the total before pressing submit, because the amount that matters is the one the customer agreed to, and the order screen might in principle redraw afterwards. The comment about the server answering before the pay screen starts moves there too, since that is now the only place where the wait is written.

The two screens format differently: the order shows 311.0 and the pay screen 311.00. Comparing parsed floating-point numbers would accept a pay screen that lost its two decimals. I turn the order's text into a BigDecimal with scale 2 and compare strings, so 311.0 becomes 311.00 and 150.5 becomes 150.50. Calling setScale without a rounding mode throws if the total has a third non-zero decimal, which suits me: a total that cannot be charged in whole cents should fail loudly, not be rounded into agreement.

The existing literals stay. The helper proves only that the two screens agree, and they could agree on a wrong number. The literal proves that the number is right. Together they also tell a reader which kind of failure occurred, so I keep 311.00, 140.00 and 150.50 where they are and give both new cases their own literal.

I considered a method that computes the expected total from days, copies, mailing and coupon, and looping over many combinations. It would cover more with less text, but it would be a second implementation of the pricing rule, and a misreading could then sit on both sides unnoticed. The surrounding cases put the arithmetic in a comment next to a plain expected value, and I follow that. It also makes a failure easy to read.

The first case runs in a deliberate order. Two copies on the default single day give 161.0, and picking three days gives 463.0. Removing one copy gives 450 + 1.5 + 10 = 461.5, so removal has to act on every day. Picking only two days again gives 311.0, which fails if new days are added to the old ones. Removing the last copy gives 300.0, with the postage gone. Three copies then give 300 + 3 + 10 = 313.0, and that order is submitted and must be asked for at 313.00.

The second case concerns what keeps the postage alive. With the coupon and two days at 290.0, two copies add 2 and the postage adds 10, giving 302.0. Choosing a mailed invoice must leave 302.0 alone. Dropping the invoice must leave it alone too, because the copies are still mailed. A screen that simply subtracts 10 when the invoice is refused shows 292.0 at that point, and this is the step that catches it.

That case needs a customer with a usable coupon. I give it a fresh user with a phone number of its own, plus an address and a coupon inserted under the store's lock. Borrowing the user of the existing coupon case would mean using up a coupon that case counts, and whether the store starts afresh for every test still has to be checked. A separate user makes the question irrelevant. The address lets the order be mailed, so the case can also check that the stored delivery goes to that recipient.

All these amounts are safe to compare as text. Every one is a multiple of 0.5, which binary floating point represents exactly, so no stray digits appear from the sums. The days are kept to 10, 11 and 12, which exist in every month, and the notices in the new cases carry no person's name, as the price has nothing to do with the wording.

Nothing about the application changes, and no present check is dropped or loosened. The three submitting cases keep their expected amounts and their checks on the stored order, and gain the comparison with the order's last total. The description at the top of the class gets a few words about that comparison, since it now holds for every pay screen these tests open. If one of the new combinations fails, the stated rule is the reference, and the screen's calculation is the first place I would look.

@@ -4,7 +4,8 @@
  * holding the notice and its prices, and back() hands each opened screen's result to it, so the
  * total can be checked after every choice. The totals follow 150 a publishing day, 0.50 a copy a
  * day, 10 postage counted once while anything is mailed, minus any coupon. The noticeOrder row
- * kept by the server is checked too.
+ * kept by the server is checked too, and every pay screen opened here must ask for the total the
+ * order screen showed last.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
@@ -33,6 +34,7 @@
 import com.jalletor.taxwen.jingxuan.utils.Constant;
 import com.jalletor.taxwen.jingxuan.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.Before;
@@ -116,6 +118,26 @@
         back(order, calendar);
     }
 
+    /** Adds the given number of mailed copies on the order screen, one tap each. */
+    private static void addCopies(SubdengbaoDingdanActivity order, int copies) {
+        for (int copy = 0; copy < copies; copy++) order.findViewById(R.id.add).performClick();
+    }
+
+    /** Submits the order and returns the pay screen, which must ask for the total the order showed last. */
+    private static Dengbao_PayActivity submit(SubdengbaoDingdanActivity order) {
+        // The total is read before the tap, since that is the amount the customer agrees to.
+        String total = OldViews.text(order, R.id.subdengbaoprice);
+        order.findViewById(R.id.subdengbaogop).performClick();
+        // Submitting sends the order to the server first, and the pay screen starts only after
+        // that answer.
+        StandIn.until(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Dengbao_PayActivity pay = OldViews.opened(order, Dengbao_PayActivity.class);
+        // The pay screen always has two decimals. setScale without a rounding mode fails on a
+        // total that does not fit them.
+        assertEquals(new BigDecimal(total).setScale(2).toPlainString(), OldViews.text(pay, R.id.dengbaopay_price));
+        return pay;
+    }
+
     private static Map<String, Object> stored(String pid) {
         // Finds the noticeOrder row the server holds for the given pid.
         return StandIn.SERVER.store.find("noticeOrder", "pid", pid);
@@ -158,11 +180,7 @@
         // The invoice choice is shown as "开票" and does not change the total here.
         assertEquals("开票", OldViews.text(order, R.id.suredingdanfapiao));
 
-        order.findViewById(R.id.subdengbaogop).performClick();
-        // Submitting sends the order to the server first, and the pay screen starts only after
-        // that answer.
-        StandIn.until(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Dengbao_PayActivity pay = OldViews.opened(order, Dengbao_PayActivity.class);
+        Dengbao_PayActivity pay = submit(order);
         // The pay screen shows the same total with two decimals.
         assertEquals("311.00", OldViews.text(pay, R.id.dengbaopay_price));
         Map<String, Object> kept = stored(OldViews.text(pay, R.id.dengbaopay_pid));
@@ -250,9 +268,7 @@
         pickDays(order, 12);
         // One picked day still means one publishing day, so 140.0 holds.
         assertEquals("140.0", OldViews.text(order, R.id.subdengbaoprice));
-        order.findViewById(R.id.subdengbaogop).performClick();
-        StandIn.until(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Dengbao_PayActivity pay = OldViews.opened(order, Dengbao_PayActivity.class);
+        Dengbao_PayActivity pay = submit(order);
         assertEquals("140.00", OldViews.text(pay, R.id.dengbaopay_price));
         // Nothing is mailed in this order, so no expOrder is stored.
         assertNull(stored(OldViews.text(pay, R.id.dengbaopay_pid)).get("expOrder"));
@@ -295,9 +311,7 @@
         pickCoupon(order);
         // 160.5 - 10 = 150.5, with the copy and postage kept and the coupon taken off.
         assertEquals("150.5", OldViews.text(order, R.id.subdengbaoprice));
-        order.findViewById(R.id.subdengbaogop).performClick();
-        StandIn.until(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Dengbao_PayActivity pay = OldViews.opened(order, Dengbao_PayActivity.class);
+        Dengbao_PayActivity pay = submit(order);
         assertEquals("150.50", OldViews.text(pay, R.id.dengbaopay_price));
         assertEquals("王芳", ((Map<?, ?>) stored(OldViews.text(pay, R.id.dengbaopay_pid)).get("expOrder")).get("expAccepter"));
     }
@@ -334,6 +348,60 @@
     }
 
     @Test
+    public void everyCopyIsChargedOnEveryDayWhileThePostageIsChargedOnce() {
+        SubdengbaoDingdanActivity order = order("身份证遗失，声明作废。");
+        addCopies(order, 2);
+        // Two copies on one day: 150 + 2 × 0.50 + 10 = 161.0.
+        assertEquals("161.0", OldViews.text(order, R.id.subdengbaoprice));
+        pickDays(order, 10, 11, 12);
+        // Two copies on three days: 3 × 150 + 3 × 2 × 0.50 + 10 = 463.0.
+        assertEquals("463.0", OldViews.text(order, R.id.subdengbaoprice));
+        order.findViewById(R.id.cut).performClick();
+        // The copy taken away is taken away on all three days: 450 + 3 × 0.50 + 10 = 461.5.
+        assertEquals("461.5", OldViews.text(order, R.id.subdengbaoprice));
+        pickDays(order, 10, 11);
+        // Days picked again replace the earlier ones: 2 × 150 + 2 × 0.50 + 10 = 311.0.
+        assertEquals("311.0", OldViews.text(order, R.id.subdengbaoprice));
+        order.findViewById(R.id.cut).performClick();
+        // Without copies nothing is mailed, so only the two days are left.
+        assertEquals("300.0", OldViews.text(order, R.id.subdengbaoprice));
+        addCopies(order, 3);
+        // Three copies on two days: 300 + 2 × 3 × 0.50 + 10 = 313.0.
+        assertEquals("313.0", OldViews.text(order, R.id.subdengbaoprice));
+        assertEquals("313.00", OldViews.text(submit(order), R.id.dengbaopay_price));
+    }
+
+    @Test
+    public void aCouponComesOffOnceAndCopiesKeepThePostageOfADroppedInvoice() {
+        // The user is this test's own, so no other test's coupon is used up.
+        String uid = (String) newUser("13700137002").get("id");
+        synchronized (StandIn.SERVER.store) {
+            StandIn.SERVER.store.insert("address", Store.row("userId", uid, "accepter", "收件人", "phone", "13700137002", "provinceId", "江苏省",
+                    "cityId", "南京市", "distrectId", "鼓楼区", "address", "中山路1号", "master", "1"));
+            StandIn.SERVER.store.insert("coupon", Store.row("userId", uid, "name", "登报满100减10", "couponval", 1000, "limitval", 10000,
+                    "outTime", 4102416000000L, "used", "0"));
+        }
+        SubdengbaoDingdanActivity order = order("营业执照遗失，声明作废。");
+        pickCoupon(order);
+        assertEquals("140.0", OldViews.text(order, R.id.subdengbaoprice));
+        pickDays(order, 10, 11);
+        // The coupon counts once for the order and not once a day: 2 × 150 - 10 = 290.0.
+        assertEquals("290.0", OldViews.text(order, R.id.subdengbaoprice));
+        addCopies(order, 2);
+        // Two copies on two days add 2 and the postage: 290 + 2 × 2 × 0.50 + 10 = 302.0.
+        assertEquals("302.0", OldViews.text(order, R.id.subdengbaoprice));
+        invoice(order, true);
+        assertEquals("302.0", OldViews.text(order, R.id.subdengbaoprice));
+        invoice(order, false);
+        // The copies are still mailed, so dropping the invoice does not drop the postage.
+        assertEquals("302.0", OldViews.text(order, R.id.subdengbaoprice));
+
+        Dengbao_PayActivity pay = submit(order);
+        assertEquals("302.00", OldViews.text(pay, R.id.dengbaopay_price));
+        assertEquals("收件人", ((Map<?, ?>) stored(OldViews.text(pay, R.id.dengbaopay_pid)).get("expOrder")).get("expAccepter"));
+    }
+
+    @Test
     public void anOrderWithoutDatesOrOfAnotherStateIsRefused() {
         SubdengbaoDingdanActivity order = order("张伟遗失身份证，声明作废。");
         order.findViewById(R.id.subdengbaogop).performClick();
